SettingsUiState.initial() reports every setting as false before anything has been read. The settings screen therefore starts by claiming that each feature is unavailable and each toggle is off, which is not known yet. A loaded state in which everything really is off also looks identical to the starting state.

The starting state should present the smart call, international smart call, smart top-up and anonymous calling flags as unknown, using the null that their types already allow. The reload button should still start hidden, and the documentation should say what null means. The sample state and the constructor signature must stay as they are.

SettingsUiState declares its setting flags as Boolean?, so each of them can hold three values: true, false and null. The starting state uses only one of these. initial() passes false for all eight flags that describe smart calling, international smart calling, smart top-up and anonymous calling. The comment above it even says that every flag starts as false rather than null. At that moment no setting has been read, so false is an answer that the code does not have.

The wrong answer is not harmless, because false has a definite meaning for each flag. A false isSmartCallFeatureEnabled says that the feature is not available, and a false isSmartTopUpCanBeEnabled says that smart top-up cannot be switched on. A false isSmartCallEnabled says that the toggle is off. SettingsViewModel builds its MutableStateFlow from SettingsUiState.initial(), so these claims are the first thing that a collector of uiState receives if it starts before the state is updated.

There is a second effect that follows from SettingsUiState being a data class. Two instances are equal when all their constructor properties are equal, and MutableStateFlow does not emit a value that equals the current one. If the account really has everything off, a state carrying those eight loaded values is equal to initial() as long as the other properties match. A collector then has no way to tell a finished load from one that has not happened.

A concrete case shows it. Suppose the load returns false for all eight flags and the remaining properties keep their starting values. Today initial().copy(...) with those eight values equals initial(), so assigning it to the flow changes nothing. With null as the starting value, isSmartCallEnabled goes from null to false, as do the other seven flags. The two states are then unequal and the flow emits the loaded one.

A partial load is the other case worth following. If only isSmartCallFeatureEnabled has arrived and is true, copying it onto the present starting state gives an available feature whose isSmartCallEnabled is false, which reads as a toggle that is known to be off. With the new starting state the same copy leaves isSmartCallEnabled at null. The feature is then known to be available while the toggle is still unknown, which is exactly the situation.

I considered leaving the flags alone and relying on isLoading to say whether they can be trusted. That does not work well, because isLoading is a non-null Boolean that describes activity, not knowledge. It is false in the starting state too, so it cannot separate "not started" from "finished". A separate property recording that the settings have been read would be a second source of truth beside the eight flags, and someone would have to keep it in step. Null already carries this information per flag, and the types already permit it.

I also considered giving the eight constructor parameters a null default, so that initial() could simply omit them. I prefer to keep them required. A caller that builds a full state and forgets a flag gets a compile error today, and a default would turn that mistake into a silent unknown. Writing the nulls out in initial() costs a few lines but keeps that check, and the constructor signature stays the same for everybody.

shouldReloadPageButtonBeVisible is also nullable, but I leave it at false in initial(). It describes the page and not a stored setting, and hiding the button is the correct answer before anything has been attempted. Making it null would only pass a needless question on to the screen. Since the flags now differ in how they start, I document the distinction where the class and the parameter are declared, and I replace the comment above initial(), which would otherwise be false. I also note at preview() that it is a loaded state, with every flag known.

For readers of the state, the compiler does most of the safety work. A Boolean? cannot be used directly as an if condition, so code that reads these flags must already deal with null in some way. What remains to check is whether anything uses a not-null assertion on one of them, or treats null like true. The click handling for the toggles probably deserves the closest look, because a tap before the load finishes now meets null where it used to meet false.

A test should pin down that initial() returns null for each of the eight flags and false for shouldReloadPageButtonBeVisible. It should also assert that initial() is not equal to a copy of itself in which all eight flags are false, since that is the comparison that fails to distinguish the two states today. A third check could confirm that preview() has no null flag, so that the sample keeps showing a loaded screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's state as an immutable data class, plus factory functions for its
- * starting state, a filled sample state and four info dialogs. Each info dialog is a title string
+ * starting state, in which no setting is known yet, a filled sample state in which every setting
+ * is known, and four info dialogs. Each info dialog is a title string
  * resource paired with an ordered list of body string resources, the same type the state carries
  * in infoDialogModel. Whether the permission explanation dialog shows is computed from
  * permissionsToExplain rather than stored, so the two cannot disagree.
@@ -12,8 +13,15 @@
 import com.norvoza.domain.features.libphonenumber.model.CountryDomainModel
 
 /**
- * Most flags are nullable Booleans, but isLoading must always be given a non-null value and has no
- * default, while showSmartCallConfirmEnableDialog defaults to false.
+ * The eight flags for smart calling, international smart calling, smart top-up and anonymous
+ * calling are nullable because a setting may not have been read yet:
+ * - null means that the value is unknown;
+ * - false means that the setting is known to be off, or the feature known to be unavailable;
+ * - true means that the setting is known to be on, or the feature known to be available.
+ *
+ * These flags have no default, so whoever builds a state has to say which of the three applies.
+ * isLoading must always be given a non-null value and has no default either, while
+ * showSmartCallConfirmEnableDialog defaults to false.
  */
 data class SettingsUiState(
     val isInternationalSmartCall: Boolean?,
@@ -27,7 +35,9 @@
     val infoDialogModel: SettingsInfoDialogModel? = null,
     val permissionsToExplain: List<String> = listOf(),
     val selectedLanguage: CountryDomainModel? = null,
+    // Describes the page, not a stored setting, so the starting state gives it a definite false.
     val shouldReloadPageButtonBeVisible: Boolean?,
+    // False in the starting state too, so it does not tell whether the setting flags are known.
     val isLoading: Boolean,
     val showSmartCallConfirmEnableDialog: Boolean = false,
 ) {
@@ -39,17 +49,20 @@
         get() = permissionsToExplain.isNotEmpty()
 
     companion object {
-        // Every flag starts as false rather than null, with no dialog and no permissions to
-        // explain; selectedLanguage keeps its null default.
+        // The state before any setting has been read. The setting flags are null, because false
+        // would claim that a setting is off or a feature unavailable, and would make this state
+        // equal to a loaded one in which everything really is off. The reload button starts
+        // hidden, with no dialog and no permissions to explain; selectedLanguage keeps its null
+        // default.
         fun initial() = SettingsUiState(
-            isInternationalSmartCall = false,
-            isInternationalSmartCallFeatureEnabled = false,
-            isSmartTopUp = false,
-            isSmartTopUpCanBeEnabled = false,
-            isSmartCallEnabled = false,
-            isAnonymousCallingEnabled = false,
-            isSmartCallFeatureEnabled = false,
-            isAnonymousCallingFeatureEnabled = false,
+            isInternationalSmartCall = null,
+            isInternationalSmartCallFeatureEnabled = null,
+            isSmartTopUp = null,
+            isSmartTopUpCanBeEnabled = null,
+            isSmartCallEnabled = null,
+            isAnonymousCallingEnabled = null,
+            isSmartCallFeatureEnabled = null,
+            isAnonymousCallingFeatureEnabled = null,
             infoDialogModel = null,
             permissionsToExplain = listOf(),
             shouldReloadPageButtonBeVisible = false,
@@ -58,7 +71,8 @@
         )
 
         // A filled sample with all feature flags on but some toggles off, and a Netherlands
-        // language entry whose flag path points to an asset file.
+        // language entry whose flag path points to an asset file. It stands for a loaded screen,
+        // so unlike in initial() no flag is null.
         fun preview() = SettingsUiState(
             isInternationalSmartCall = true,
             isInternationalSmartCallFeatureEnabled = true,
